When the voice icon is laid out wider than it is tall, the microphone grows with the width, so its lower part runs past the bottom of the view and is cut off. The whole icon should fit at any such size, with the level fill still matching the capsule. Square and tall views should look as they do now.

The geometry in onSizeChanged mixes two measures. The capsule's top comes from height, but its half width, its length, the stroke and the depth of the stand all come from width. That agrees only while the view is square. In a 200x100 view outerRect becomes (-34.2, 16.3, 34.2, 126.3) and arcRect ends at 157.3, both well below the bottom edge at 100. The layout probably decides the size, so the view should cope with a wide one.

I want every length to scale with the shorter side. For 200x100 that gives a side of 100, so outerRect is (-17.1, 16.3, 17.1, 71.3), the stroke is 8 and arcRect ends at 86.8. Half a stroke below that is 90.8, which still fits. I keep top as a fraction of height: in a wide view height is the shorter side anyway, and in a tall view the shorter side is the width, so 100x200 still starts at 32.6 and keeps its present look. Centring the icon vertically would move it in tall views, which nobody needs here.

The fill has to follow. Its top edge is offset by 0.55 of canvas.width, which repeats the capsule length instead of reading it. If only the rectangles changed, level 0.5 at 200x100 would put the edge at 16.3 + 55 = 71.3, the very bottom of the capsule, and it would look empty. Taking the offset from outerRect.height() gives 16.3 + 27.5 = 43.8, half way down, and the two can no longer drift apart. In a square view the result is the same as today, apart from possible float rounding.

The comments that tie the radius and the fill to the width need to say what now holds. A test should pin that 200x100 yields the same rectangles and stroke as 100x100, that 100x200 is unchanged, and that level 0.5 fills the lower half of the capsule in a wide view.

@@ -70,7 +70,7 @@
         try {
             // Reset to outline style because the previous frame ended with FILL.
             paint.style = Paint.Style.STROKE
-            // The corner radius is half the capsule width, since right is +0.171 of the width, so
+            // The corner radius is half the capsule width, since outerRect is centered on x = 0, so
             // the top and bottom ends become semicircles.
             var rx:Float = outerRect.right
             canvas.drawRoundRect(outerRect, rx, rx, paint)
@@ -81,10 +81,10 @@
             roundRectPath.reset()
             levelPath.reset()
             roundRectPath.addRoundRect(outerRect, outerRect.right, outerRect.right, Path.Direction.CW)
-            // The fill's top edge sits below the capsule top by (1 - level) * 0.55 * canvas width.
-            // With a canvas 100 wide and outer top 16.3, level 0.5 gives 16.3 + 27.5 = 43.8.
+            // The fill's top edge sits below the capsule top by (1 - level) * capsule height.
+            // With a capsule 55 high and outer top 16.3, level 0.5 gives 16.3 + 27.5 = 43.8.
             levelPath.addRect(outerRect.left,
-                              outerRect.top + ((1f - level) * 0.55f * canvas.width),
+                              outerRect.top + ((1f - level) * outerRect.height()),
                               outerRect.right,
                               outerRect.bottom,
                               Path.Direction.CW)
@@ -133,18 +133,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         //依照设计标准 计算 最终的像素大小
         super.onSizeChanged(w, h, oldw, oldh)
+        // Lengths scale with the shorter side, so a view wider than it is tall still shows the
+        // whole icon.
+        val side = minOf(width, height)
         // The value stored in right becomes the rectangle's bottom. For a 100x100 view, outerRect
-        // is (-17.1, 16.3, 17.1, 71.3) and the stroke is 8.
-        var left:Float = width * 0.171f * -1
+        // is (-17.1, 16.3, 17.1, 71.3) and the stroke is 8. A 200x100 view gets the same values.
+        var left:Float = side * 0.171f * -1
         var top:Float = height * 0.163f
-        var right:Float = width * 0.55f + top
+        var right:Float = side * 0.55f + top
         outerRect.set(left, top, left * -1, right)
-        paint.strokeWidth = width * 0.08f
+        paint.strokeWidth = side * 0.08f
         // The stand is wider than the capsule by two stroke widths on each side and starts one
         // stroke below its top. For a 100x100 view, arcRect is (-33.1, 24.3, 33.1, 86.8).
         var arcLeft:Float = left - (paint.strokeWidth * 2f)
         var arcTop:Float = paint.strokeWidth + top
-        var arcBottom = width * 0.625f + arcTop
+        var arcBottom = side * 0.625f + arcTop
         arcRect.set(arcLeft, arcTop, -1 * arcLeft, arcBottom)
     }
 
